On Android 12 and newer, the Bluetooth runtime permissions are handled in the wrong order for both the scale row and the printer entry in the smart-pricing dialog. The scan, or the request to turn Bluetooth on, starts before the connect and scan permissions are asked for. When the user grants them, nothing reopens the device list. Only devices running Android 12 or newer should be asked. The permissions should be settled first, and a grant should carry straight on into the matching device flow. A refusal should leave a short message instead of failing silently. Device broadcasts should also not be read until the permissions are granted.

Today the scale row in myClick calls connectBlueBoothDzc first, and only then, when SDK_INT is at least 30, calls requestPermissions for BLUETOOTH_CONNECT and BLUETOOTH_SCAN under REQUEST_ENABLE_BT2. The printer path does the same from the ZNFJDialog callback in doBusiness, with connectBlueBoothDyj and REQUEST_ENABLE_BT4. So the work that needs the permissions runs before they are requested. If the adapter is off, the system enable prompt and the permission prompt are started back to back and compete for the screen.

The second half of the flow is also broken. The outcome of requestPermissions is never delivered to onActivityResult; the platform reports it through onRequestPermissionsResult, and this fragment does not override that method. The REQUEST_ENABLE_BT2 and REQUEST_ENABLE_BT4 cases in onActivityResult therefore cannot fire for a permission grant. Their comment claims they share codes with the permission requests, but the two channels are separate, so those cases are dead. After a grant the user is left looking at nothing and has to tap the row again.

The version gate is off as well. BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist from API 31, Build.VERSION_CODES.S, not from 30. On an API 30 device the current request asks for permissions the system does not know and silently reports them as denied. Today that is harmless only because nothing reads the result. Once the result is read and acted on, gating on 30 would wrongly block every API 30 user, so the gate has to move to S.

The fix is to settle the permissions first and run the connect helper only afterwards. I want a single check, hasBluetoothPermissions. It returns true below S and otherwise checks every entry of one shared permission array with checkSelfPermission against PackageManager.PERMISSION_GRANTED. A second small method wraps that check. When the permissions are already held it returns true so the caller can go straight into connectBlueBoothDzc or connectBlueBoothDyj. Otherwise it calls requestPermissions with the caller's code and returns false. Both entry points then shrink to the same shape: if the permissions are ensured, run the helper.

I keep REQUEST_ENABLE_BT2 and REQUEST_ENABLE_BT4 as the permission codes. They are public constants and other code may refer to them. Their values already say which helper should resume, so a new override of onRequestPermissionsResult can map 2 to connectBlueBoothDzc and 4 to connectBlueBoothDyj. That override ignores any other code. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters, because the platform can hand back an empty array when the request is interrupted. On denial it shows a short toast in the file's existing Chinese wording style. It does not reissue the request, because asking again in a loop is exactly what the system's "don't ask again" state is meant to stop.

I considered keeping the request in onActivityResult and only reordering the calls, but permission results simply do not arrive there. I also considered pulling in a support-library helper for the permission check. The file does not use one, and the platform's own Activity.checkSelfPermission is enough here, since it is only reached above API 23. That keeps the new code limited to what the file already depends on, plus the android.content.pm.PackageManager import.

With the dead cases gone, onActivityResult handles only the enable prompts. REQUEST_ENABLE_BT1 opens the TYPE1 list and REQUEST_ENABLE_BT3 opens the TYPE2 list, both still gated on RESULT_OK. Its comment has to change to match, and the comment above the request-code constants, which claims onActivityResult tells all four codes apart, has to be rewritten as well. The comments in doBusiness and myClick describe the old ordering and need the same treatment.

The broadcast receiver has a related gap. On API 31 and above, BluetoothDevice.getName requires BLUETOOTH_CONNECT. The receiver is registered in initDataView regardless of permissions, and ACL connect and disconnect broadcasts can arrive before the user ever grants anything. I add an early return at the top of onReceive when hasBluetoothPermissions is false. Below S this returns true, so older devices keep the current behaviour exactly. The existing null-device check and the empty-name filter stay as they are.

The connect helpers themselves need no change. Once the permissions are in hand they still do what they did: toast when there is no adapter, launch the enable prompt under 1 or 3 when it is off, or show the list when it is on and not already showing. The permission step now sits entirely in front of them, and the enable step stays inside them.

Take an API 33 phone with Bluetooth on and no permissions granted, where the user taps grzx_dzc_layout. Today connectBlueBoothDzc runs at once and calls blueToothListDialog.showDialog with TYPE1. That dialog probably starts discovery, which would throw without BLUETOOTH_SCAN and be swallowed by the helper's catch. The permission prompt then appears, and when the user accepts, code 2 goes to a callback the fragment does not implement, so nothing further happens. With the new lines, hasBluetoothPermissions returns false and requestPermissions is issued under code 2. On grant, onRequestPermissionsResult sees two PERMISSION_GRANTED entries and calls connectBlueBoothDzc, which opens the TYPE1 list.

Now take an API 30 phone with Bluetooth off, where the printer entry is opened from the smart-pricing dialog. Today connectBlueBoothDyj launches the enable prompt under code 3, and requestPermissions is also fired with two permissions API 30 does not define. With the new lines, SDK_INT 30 is below S, so the check passes and connectBlueBoothDyj runs alone. The enable prompt returns RESULT_OK under code 3 and the TYPE2 list opens as before.

Other edge cases follow the same logic. On API 31+, a user who already granted both permissions goes straight through with no prompt at all. A user who denies either permission gets the toast and no helper call. Because the check requires every result to be granted, a partial grant of CONNECT without SCAN also counts as a refusal, which is right, since listing devices needs both. If the user answers the prompt after the activity has been torn down, getActivity could be null. The helpers already wrap their work in try blocks, and the toast path is the same kind of call the file makes elsewhere, so I leave that as it is.

A test should pin down several things. Below S, hasBluetoothPermissions returns true without consulting the system. At S and above, both rows request permissions before touching the adapter. Codes 2 and 4 arriving in onRequestPermissionsResult with all-granted results call the matching helper, while a denied or empty result only shows the toast. An unrelated request code is ignored. onActivityResult still opens the right list for codes 1 and 3 on RESULT_OK and does nothing otherwise. Finally, the receiver drops a broadcast when the permissions are missing on S and above.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,16 +120,14 @@
 
     @Override
     public void doBusiness() {
-        // Called from inside ZNFJDialog; it opens the TYPE2 device list or asks to enable
-        // Bluetooth, then on SDK 30 and above also requests the connect and scan permissions under
-        // code 4.
+        // Called from inside ZNFJDialog. On Android 12 and above the connect and scan permissions
+        // are settled first under code 4; once they are held it opens the TYPE2 device list or
+        // asks to enable Bluetooth.
         znfjDialog.setOnShowBlueToothDialog(new ZNFJDialog.OnShowBlueToothDialog() {
             @Override
             public void showDialog() {
-                connectBlueBoothDyj();
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT
-                            , Manifest.permission.BLUETOOTH_SCAN,}, REQUEST_ENABLE_BT4);
+                if (ensureBluetoothPermissions(REQUEST_ENABLE_BT4)) {
+                    connectBlueBoothDyj();
                 }
             }
         });
@@ -173,12 +172,10 @@
                 break;
             case R.id.grzx_dzc_layout:
                 //连接电子秤蓝牙
-                connectBlueBoothDzc();
-                // The enable-or-list step runs first, and the permission request under code 2
-                // follows it on SDK 30 and above.
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT
-                            , Manifest.permission.BLUETOOTH_SCAN,}, REQUEST_ENABLE_BT2);
+                // On Android 12 and above the permissions are requested under code 2 first, and
+                // the enable-or-list step runs only once they are granted.
+                if (ensureBluetoothPermissions(REQUEST_ENABLE_BT2)) {
+                    connectBlueBoothDzc();
                 }
                 break;
             case R.id.grzx_mrzpz_layout:
@@ -343,25 +340,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on, so declining the enable prompt does nothing. Codes 1 and 3
-        // come from the enable prompts and open the matching list directly. Codes 2 and 4, which
-        // the permission requests also use, rerun the full connect helper, and that helper checks
-        // the adapter again first.
+        // come from the enable prompts and open the matching list directly. Permission results
+        // for codes 2 and 4 arrive in onRequestPermissionsResult instead.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ENABLE_BT1:
                     ((FJYActivity) getActivity()).blueToothListDialog.showDialog(BlueToothDeviceType.TYPE1.getType());
                     break;
-                case REQUEST_ENABLE_BT2:
-                    connectBlueBoothDzc();
-                    break;
                 case REQUEST_ENABLE_BT3:
                     ((FJYActivity) getActivity()).blueToothListDialog.showDialog(BlueToothDeviceType.TYPE2.getType());
                     break;
-                case REQUEST_ENABLE_BT4:
-                    connectBlueBoothDyj();
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Resumes the flow that asked for the Bluetooth permissions: code 2 reruns the scale helper
+     * and code 4 the printer helper, each of which checks the adapter again first. Anything short
+     * of every permission granted only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ENABLE_BT2 && requestCode != REQUEST_ENABLE_BT4) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getActivity(), "未授予蓝牙权限，无法连接蓝牙设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BT2) {
+            connectBlueBoothDzc();
+        } else {
+            connectBlueBoothDyj();
+        }
+    }
+
+    /**
+     * Below Android 12 no runtime Bluetooth permission exists, so this is always true there.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the permissions are already held; otherwise requests them under the given
+     * code and returns false, leaving onRequestPermissionsResult to continue.
+     */
+    private boolean ensureBluetoothPermissions(int requestCode) {
+        if (hasBluetoothPermissions()) {
+            return true;
+        }
+        requestPermissions(BLUETOOTH_PERMISSIONS, requestCode);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,6 +444,11 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Reading device names needs the connect permission on Android 12 and above, so
+            // broadcasts that arrive before it is granted are dropped.
+            if (!hasBluetoothPermissions()) {
+                return;
+            }
             //获取广播Action
             String action = intent.getAction();
             //获取蓝牙实体类对象
@@ -423,8 +474,14 @@
     };
 
     /**
-     * Request codes shared by the enable prompts (1 and 3) and the permission requests (2 and 4);
-     * onActivityResult tells them apart only by value.
+     * Runtime permissions needed on Android 12 and above before scanning or connecting.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
+    /**
+     * Codes 1 and 3 belong to the enable prompts and return through onActivityResult; codes 2
+     * and 4 belong to the permission requests and return through onRequestPermissionsResult.
      */
     public static final int REQUEST_ENABLE_BT1 = 1;
     public static final int REQUEST_ENABLE_BT2 = 2;
